SMS text is always sent with the default alphabet and the platform's default charset. Any message with accented letters, non-Latin scripts or other non-ASCII characters reaches the handset garbled, and the result depends on the server's locale. Such messages should go out as proper Unicode (UCS2). Plain ASCII messages should be sent exactly as they are today.

Today `sendTextMessage` always builds `new GeneralDataCoding(Alphabet.ALPHA_DEFAULT)` and passes `message.getBytes()` as the short message. The data coding tells the SMSC the bytes are in its default alphabet. The bytes themselves come from whatever charset the JVM happens to use. For ASCII text the two agree closely enough, but beyond that they do not. Take "Café" on a UTF-8 platform. It becomes five bytes, `43 61 66 C3 A9`, labelled as default alphabet, and the handset shows two junk characters where the é should be. On a server with a different default charset the bytes change again. The existing comment even calls this out: the text is encoded with the platform default charset.

The SMPP way to carry arbitrary characters is the UCS2 alphabet with UTF-16 big-endian bytes. jsmpp already offers `Alphabet.ALPHA_UCS2`, and the file already builds a `GeneralDataCoding` from an `Alphabet`. So the smallest change is to choose the alphabet per message. I scan the text, and if any character is above 0x7F, I use UCS2 with `StandardCharsets.UTF_16BE` bytes. Otherwise I keep the current default alphabet and `message.getBytes()` unchanged. Switching everything to UCS2 would also be correct, but it would halve how much text fits in a single SMS for the common ASCII case. I could try to map characters onto the GSM 7-bit table, but that needs a lookup table the file does not have, and the SMSC's handling of default-alphabet bytes is outside this class. The ASCII threshold is conservative and needs no new dependency.

For "Hello" the scan finds nothing above 0x7F. The data coding stays `ALPHA_DEFAULT` and the bytes stay `48 65 6C 6C 6F`, exactly as now. For "Café", the é (0xE9) switches the message to UCS2, and the payload becomes eight bytes: `00 43 00 61 00 66 00 E9`. A null message still fails inside the try block, now in the loop instead of at `getBytes()`, and it is wrapped in the same `RuntimeException("Unable to submit SMS")`. Characters outside the BMP come out as surrogate pairs in UTF-16BE. That is what UCS2-capable handsets usually render, and it beats today's mangling.

One consequence remains the SMSC's concern. A UCS2 segment holds fewer characters than a default-alphabet one, so long Unicode messages may be rejected or split by the SMSC. This method has never handled message length, and this change does not add that. The only other change to the imports is a new `java.nio.charset.StandardCharsets` import. The misleading comment about the platform charset has to be rewritten to describe the choice. The service type "CMT" and the scheduled time stay as they are.

A test should pin down three things. An ASCII-only message keeps `ALPHA_DEFAULT` and the platform bytes. A message with one non-ASCII character is submitted with UCS2 and UTF-16BE bytes of exactly twice the character count. The boundary is exact: 0x7F stays default and 0x80 switches to UCS2.

@@ -3,6 +3,7 @@
 import com.evvatia.integration.services.interfaces.IntegrationConstants;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import net.treetechnologies.common.logger.TLogger;
@@ -92,10 +93,26 @@
 		try {
 			TLogger.debug("Message in singleton::::" + message);
 			timeFormatter = new AbsoluteTimeFormatter();
-			dataCoding = new GeneralDataCoding(Alphabet.ALPHA_DEFAULT);
 			esmClass = new ESMClass();
-			// Sent with service type "CMT" and the default alphabet. The text is encoded with the
-			// platform default charset. The scheduled delivery time is the current moment in
+			// Plain ASCII text keeps the default alphabet and the platform default charset. Any
+			// character outside ASCII switches the message to UCS2, sent as UTF-16 big-endian
+			// bytes, so accented and non-Latin text reaches the handset intact.
+			boolean unicode = false;
+			for (int i = 0; i < message.length(); i++) {
+				if (message.charAt(i) > 0x7F) {
+					unicode = true;
+					break;
+				}
+			}
+			byte[] messageBytes;
+			if (unicode) {
+				dataCoding = new GeneralDataCoding(Alphabet.ALPHA_UCS2);
+				messageBytes = message.getBytes(StandardCharsets.UTF_16BE);
+			} else {
+				dataCoding = new GeneralDataCoding(Alphabet.ALPHA_DEFAULT);
+				messageBytes = message.getBytes();
+			}
+			// Sent with service type "CMT". The scheduled delivery time is the current moment in
 			// absolute time format.
 			smppSession.submitShortMessage("CMT", TypeOfNumber.UNKNOWN,
 					NumberingPlanIndicator.UNKNOWN,
@@ -103,7 +120,7 @@
 					NumberingPlanIndicator.UNKNOWN, mSISDN, esmClass,
 					(byte) 0, (byte) 0, timeFormatter.format(new Date()), null,
 					new RegisteredDelivery(SMSCDeliveryReceipt.DEFAULT),
-					(byte) 0, dataCoding, (byte) 0, message.getBytes(),
+					(byte) 0, dataCoding, (byte) 0, messageBytes,
 					new OptionalParameter[0]);
 		}catch (Exception e) {
 			e.printStackTrace();
